The working system list shows nothing but titles, and an entry looks the same after it has been opened as before. Someone working through a long list has to remember which documents they have already looked at. Entries that have been opened from the list should look visibly dimmed as soon as they are tapped, and stay that way when the screen is recreated.

A tap on an entry currently fills a DocBean and hands it to DocOpenHelper.openDoc, and nothing about the tap is kept. bindItem writes item.title into tv_title and does nothing else, so a row has no way to reflect that its document was opened. On coming back from a document the user sees the same list as before. The missing piece is a small record of opened entries that binding can consult.

I keep that record in the fragment, keyed by the entry's id, since that is the value the click handler already uses as documentID. Keying by position would be simpler but would mark the wrong row if the list is reloaded in another order. A flag on WorkingSystem would vanish whenever the items are fetched again. The ids are held as strings through String.valueOf, which lets the list go straight into a Bundle. Saving it in onSaveInstanceState and reading it back in onCreate covers rotation and process death; it is deliberately not a permanent history, so a freshly created list starts with nothing marked. DeputyHomeRegionFragment builds this list from a region id alone, and that call needs no change.

For the look I set the alpha of tv_title to 0.5 instead of picking a colour, because that needs no new resource and works with whatever text colour the layout has. Rows are recycled, so binding has to set the alpha in both directions; dimming only the opened ones would let a reused view carry the dimming to an unopened entry. This does assume the layout gives the title no alpha of its own, which is probably so but worth a look.

The tapped row also has to be rebound at once. The position given to onItemClick is the one used with getItem, so it leaves out header views, while notifyItemChanged counts them; I therefore add getHeaderLayoutCount. With no header, a tap at position 3 refreshes row 3, and with one header it refreshes row 4. A second tap on the same entry still opens the document but neither stores the id again nor triggers another refresh. The mark means the entry was tapped and passed to the helper, not that the document loaded successfully. Entries whose id is null would all share the string "null" and be dimmed together, which I accept because ids are presumably always set.

Take two entries with ids 12 and 15, and a tap on the first. Today both titles are bound identically before and after. With the record in place, 12 is stored, its title is bound at 0.5 and that of 15 at 1. A test should pin down exactly that, plus binding the same holder first to 12 and then to 15 and finding full alpha, and a save and restore round trip after which 12 is still dimmed.

@@ -23,8 +23,16 @@
 import app.ui.toolbar.ToolbarConfig;
 import app.ui.toolbar.ToolbarType;
 
+import java.util.ArrayList;
+
 public class WorkingSystemListFragment extends BasePageListFragment<WorkingSystem> {
+    private static final String KEY_OPENED_IDS = "OpenedIDs";
+    private static final float OPENED_ALPHA = 0.5f;
+
     WorkingSystemListViewModel viewModel;
+
+    // Ids of the entries opened from this list, kept across recreation of the fragment.
+    private final ArrayList<String> openedIds = new ArrayList<>();
 
     @Autowired(name = "RegionID")
     String regionId;
@@ -70,6 +78,13 @@
         // DocOpenHelper.
         docBean.docPath = item.htmlUrl;
         DocOpenHelper.openDoc(getContext(), docBean);
+
+        String openedId = String.valueOf(item.id);
+        if (!openedIds.contains(openedId)) {
+            openedIds.add(openedId);
+            // position leaves out header views, while notifyItemChanged counts them.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -101,5 +116,23 @@
     @Override
     public void bindItem(BaseViewHolder holder, WorkingSystem item) {
         holder.setText(R.id.tv_title, item.title);
+        // Holders are recycled, so the alpha is set for unopened entries as well.
+        boolean opened = openedIds.contains(String.valueOf(item.id));
+        holder.setAlpha(R.id.tv_title, opened ? OPENED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+        if (savedIds != null) openedIds.addAll(savedIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, openedIds);
     }
 }
